The in-app message card can only be read: it shows a title and a text, and nothing on it can be tapped. A message that asks the user to do something, such as open an order or confirm a change, has no place on the card for that step, so a caller would have to build its own view around ours. Let a caller put one labelled, tappable action below the text, with its own text color. It should be comfortable to hit with a finger. Cards that ask for no action must look and behave exactly as they do today.

The card ends with the content. After `card.addView(contentView)` the method returns, and nothing between those two points is interactive. The header comment says the same in words: the setters hold texts, colors and the background opacity, and the result has up to two TextViews. For a message that only informs, that is enough. For one that expects a response, the caller gets a finished `View` with no slot for the response.

A caller can work around this today by putting a click listener on the returned card, but then the whole surface reacts and no words say what a tap does. It could also wrap the card in another layout and place a button under it, but that button would sit outside the rounded background and its styling would drift from the card. The builder already owns the layout and the text colors, so the action belongs in it.

I want one setter that takes the label and the listener together. Two separate setters would allow a half-configured card: a label that does nothing when tapped, or a listener with no view to hang on. Passing both in one call makes the pairing plain, and the builder shows the action only when the label is non-empty and the listener is non-null. Passing null for either one therefore also takes away an action set earlier on the same builder, which matters because the header says one builder can produce several cards.

The color gets its own setter, in line with the existing split between texts and colors. The header states that colors are resolved from resources as soon as they are set while texts wait until build, so the action color has to follow that rule, resolving the resource id inside the setter. Its default is `Color.WHITE`, the same as `titleColor` and `contentColor`, so an action without a chosen color is still readable on the dark background.

For the view itself I stay with a TextView and avoid a platform Button. A Button would bring a themed background and padding of its own, and these would differ between devices and host themes. A TextView at size 13 matches the content above it. Calling `setOnClickListener` makes it clickable, so no further flag is needed. The cost is that there is no pressed state, which I accept for now, since a ripple would need a drawable or a theme attribute that this code does not otherwise rely on.

Size is the real trap with a plain TextView. A short label at 13 sp is far smaller than a fingertip, so I give the view a minimum width and height of 48 dp, the usual touch target on the platform. At density 3 that is 144 px each way, and at density 1.5 it is 72 px. A longer label simply grows past the minimum width. Since the label is centred vertically in that height, there is also visible room between it and the content, and I need no separate margin.

Placement follows from that. The view wraps its content and sits at the end side of the vertical layout, and the label is aligned to the end within the view too. Without the second part, a two-letter label would sit at the start side of its 48 dp box and look misaligned with the card's edge. I use `Gravity.END` in both places so that right-to-left layouts mirror it.

Take a builder with the title "Order changed", the content "Pickup moved to 9:30" and no action. Under the present lines it yields a card with two children. Under the new lines the added condition is false, so it again yields two children with the same texts. With the action "View" and a listener set as well, the card has a third child holding "View", and tapping it calls the listener. With "View" and a null listener, or with an empty label and a real listener, it stays at two children.

A card can now also consist of the action alone, because the check does not depend on title or content. That makes the comment above the title check incomplete: a card with neither text is no longer always just the padded, rounded background. I reword it to cover all three parts, and I bring the header and the class description up to date in the same way.

Two behaviors deserve a line in the setter's documentation. Cards built from one builder while the action is set share the listener instance, since each build reads the current fields. Also, the builder has no idea how the card is displayed, so it cannot close it after a tap; the listener has to do that. If a caller has its own click listener on the whole card, a tap on the action goes to the action alone, which is what one would expect of a button inside a tappable surface.

The one caller I know of, `BtsOrderNoticeUpdateMsg2`, starts from `new MessageCardBuilder(context)`, and that constructor is untouched, so it gets the card it gets today. A test should pin down the child count with no action, with a full action and with each half missing, then the minimum size at a known density, and finally that `performClick` on the last child reaches the listener exactly once. Building twice from one builder should give two distinct action views that both call it.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical card view. The setters store texts, colors and the background opacity, and
- * build turns them into a LinearLayout with a rounded dark drawable and up to two TextViews.
+ * Builds a vertical card view. The setters store texts, colors, the background opacity and an
+ * optional action, and build turns them into a LinearLayout with a rounded dark drawable and up to
+ * three TextViews, the last of which can be tapped.
  * Colors are resolved from resources as soon as they are set, while the texts wait until build.
  * Each build call creates new views from the current fields, so one builder can produce several
  * cards.
@@ -13,13 +14,14 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Builds the card of an in-app message: a title and a text on a dark rounded background whose
- * opacity the caller sets.
+ * Builds the card of an in-app message: a title, a text and an optional action on a dark rounded
+ * background whose opacity the caller sets.
  */
 public class MessageCardBuilder {
 
@@ -30,6 +32,14 @@
     private String content;
     private int titleColor = Color.WHITE;
     private int contentColor = Color.WHITE;
+    /**
+     * The label of the action; it is shown only together with a listener.
+     */
+    @Nullable
+    private String action;
+    @Nullable
+    private View.OnClickListener actionListener;
+    private int actionColor = Color.WHITE;
     /**
      * The default opacity; build maps it onto an alpha byte.
      */
@@ -61,6 +71,25 @@
         return this;
     }
 
+    /**
+     * Adds a tappable label below the texts. The card is not closed by a tap, that is up to the
+     * listener. All cards built while the action is set share the listener.
+     *
+     * @param action   the label; null or empty leaves the action out
+     * @param listener called with the label's view on a tap; null leaves the action out
+     */
+    public MessageCardBuilder setAction(@Nullable String action,
+                                        @Nullable View.OnClickListener listener) {
+        this.action = action;
+        this.actionListener = listener;
+        return this;
+    }
+
+    public MessageCardBuilder setActionColor(@ColorRes int colorRes) {
+        this.actionColor = context.getResources().getColor(colorRes);
+        return this;
+    }
+
     /** The opacity of the background, 0 (clear) to 1. */
     public MessageCardBuilder setAlpha(float alpha) {
         this.alpha = alpha;
@@ -81,8 +110,8 @@
         // The corner radius is 8 dp in px; at density 3 it is 24.
         background.setCornerRadius(8 * density);
         card.setBackground(background);
-        // A null or empty title adds no view, so a card with neither text is only the padded,
-        // rounded background.
+        // A null or empty title adds no view. The content and the action can be left out as well,
+        // so a card with none of the three is only the padded, rounded background.
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = new TextView(context);
             titleView.setText(title);
@@ -97,6 +126,25 @@
             contentView.setTextSize(13);
             card.addView(contentView);
         }
+        // A label without a listener would look tappable and do nothing, so both are required.
+        if (!TextUtils.isEmpty(action) && actionListener != null) {
+            TextView actionView = new TextView(context);
+            actionView.setText(action);
+            actionView.setTextColor(actionColor);
+            actionView.setTextSize(13);
+            // At least 48 dp each way, so that a short label is still easy to hit; at density 3 it
+            // is 144 px.
+            int touchSize = (int) (48 * density);
+            actionView.setMinWidth(touchSize);
+            actionView.setMinHeight(touchSize);
+            actionView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+            actionView.setOnClickListener(actionListener);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.END;
+            card.addView(actionView, params);
+        }
         return card;
     }
 }
